The saved country code is returned even when it belongs to a local or staging environment that is currently switched off. The country list leaves such entries out, so the app can keep running on a selection the user can no longer see or choose. The saved selection should respect the same environment switches and use the usual default country while its environment is disabled.

`getSelectedCountryCode` looks only at whether `persistence.getSelectedLanguageCode()` is null. Any non-null value goes straight into the `Single`, and null becomes "de". The class comment says that local and staging entries are in the country list only when `ConfigWrapper` enables those environments, so the two public methods can disagree. If a tester picks a staging entry and the staging flag is later turned off, the list drops that entry while the selected code still points to it.

I want the saved code to pass the same two flags before it is returned. A private helper, `isAvailable`, maps `CountryCode.LOCAL.code` to `isLocalEnvironmentEnabled()` and the six staging codes, including `CountryCode.CUSTOM.code`, to `isStagingEnvironmentEnabled()`. Every other code counts as available. The getter then keeps the saved value only if the helper accepts it, and otherwise takes the existing "de" fallback, so null and a disabled environment end in the same place.

The obvious alternative is to search the result of `allCountries()` for the saved code. That would be stricter than the need: any stored value that does not exactly match a list entry would suddenly turn into "de", whereas today it is passed on as it stands. It would also build the whole list just to answer a yes-or-no question. The price of the `when` is that the environment codes are named in a second place, so a new staging entry has to be added there too. I put that in the helper's comment, because forgetting it would silently bring back the present behaviour for the new code.

Take a saved value equal to `CountryCode.CORE.code` with staging disabled. At present the getter emits that staging code; with the check it emits "de". With staging enabled, the same saved value is emitted in both cases. A saved `CountryCode.FR.code` reaches the `else` branch and is emitted whatever the flags say. I only read the preference and do not overwrite it, so turning staging back on makes the earlier choice effective again on the next call. The flags are evaluated when the method is called, because the `Single` is still built with `just`; a `Single` obtained earlier keeps its old value. The class comment describes the fallback as applying only to null, so it has to mention the disabled environments as well.

Tests should pin down the local code with its flag off and on, and each of the six staging codes with the staging flag off and on. The two flags should also be crossed, so that enabling local does not let a staging code through, nor the other way round. An ordinary country code with both flags off must come back unchanged, and null must still give "de". One more case should save a staging code, read it with the flag off, then enable the flag and expect the staging code from a second call.

@@ -3,8 +3,9 @@
  * builds a fresh list on every call: a fixed set of countries, with Belgium holding two variants,
  * followed by local and staging entries only when ConfigWrapper enables those environments.
  * getSelectedCountryCode reads persistence.getSelectedLanguageCode() and falls back to "de" when
- * it returns null. Both Singles are built eagerly with just, so the list is built when the method
- * is called, not when the Single is subscribed.
+ * it returns null or a code whose environment is disabled. Both Singles are built eagerly with
+ * just, so the list is built and the flags are read when the method is called, not when the Single
+ * is subscribed.
  */
 package app.countries2
 
@@ -132,9 +133,28 @@
         )
     }
 
+    /**
+     * Applies the environment flags to a single code. Codes that belong to no environment are
+     * always available. A new local or staging entry needs its code here as well.
+     */
+    private fun isAvailable(code: String): Boolean {
+        return when (code) {
+            CountryCode.LOCAL.code -> configWrapper.isLocalEnvironmentEnabled()
+            CountryCode.MOBILE.code,
+            CountryCode.CAP.code,
+            CountryCode.CORE.code,
+            CountryCode.DEMO.code,
+            CountryCode.RELEASE.code,
+            CountryCode.CUSTOM.code -> configWrapper.isStagingEnvironmentEnabled()
+            else -> true
+        }
+    }
+
     override fun getSelectedCountryCode(): r_2<String> {
-        // A null stored code yields "de" instead.
-        return r_2.just(persistence.getSelectedLanguageCode() ?: "de")
+        // A null stored code, or one from a disabled environment, yields "de" instead. The stored
+        // value is left alone, so it applies again once its environment is enabled.
+        val availableCode = persistence.getSelectedLanguageCode()?.takeIf { isAvailable(it) }
+        return r_2.just(availableCode ?: "de")
     }
 
     override fun getCountries(): r_2<List<Country>> {
